Deleting a user can leave some of their endpoint accounts untouched. The decision "is this account's endpoint offline?" is made once to sort accounts, then made again separately when offline accounts are handled. The two answers can differ. In transaction-protection mode an account can then be skipped by both paths, or queued and also deleted.

The endpoint lists are also never cleared, so a second run of the same event still carries names from the first run. That can stop an account from being deleted.

Each run should classify every account once, from a clean start, and both paths should act on that one classification.

Today execute lists the user's accounts and calls checkEPOffline, which asks the helper whether each account's endpoint is offline. Offline endpoint names go into offlineEndPointList. In transaction-protection mode the other names go into unreachableEndPointList. After that the two follow-up methods each decide again on their own. performEPOffline calls isEndpointOffline a second time for every account; its own comment says the status "is checked again for each account rather than taken from offlineEndPointList". performTransactionProtection does not ask the helper whether the endpoint is offline. It skips every account whose endpoint name is contained in offlineEndPointList. So one account can get two different answers in the same run, and the two methods look at different sources.

That matters in protection mode. Take one account A on endpoint E1. Suppose E1 is reported offline during checkEPOffline and online a moment later, when performEPOffline asks again. offlineEndPointList is [E1], so performEPOffline runs. Its fresh check says online, and in protection mode its else-branch deliberately skips the account, leaving it to performTransactionProtection. But unreachableEndPointList is empty, so execute never calls performTransactionProtection. Even if it did, E1 is in offlineEndPointList and would be skipped. A is neither deleted nor deferred, retVal stays 1, and the user is deleted anyway. The reverse flip, online first and offline second, queues a manual activity in performEPOffline, when another account's endpoint was offline so that it runs, while performTransactionProtection also tries to delete the same account.

The second weakness is state left over from an earlier run. execute already resets retVal with a comment that an earlier run may have left it at 0, so repeated execution of the same object is expected. Yet the two lists keep growing, and accounts keeps its old value if listing throws. Take a second run where E1 is online, protection is on, and the first run left offlineEndPointList at [E1]. checkEPOffline adds E1 to unreachableEndPointList. The stale offline list makes performEPOffline run; its recheck sees online and skips A. performTransactionProtection then finds E1 in offlineEndPointList and skips it too. A survives a run in which its endpoint was reachable the whole time.

I want one classification per run, made in one place and consumed by both methods. checkEPOffline already visits every account with the helper at hand, so it records a small entry per account: the ManagedObject, its endpoint name, its endpoint type and the offline answer. A private static nested class ClassifiedAccount holds these values, and a list field classifiedAccounts holds the entries. checkEPOffline still fills offlineEndPointList and unreachableEndPointList exactly as before. execute's branch conditions keep working unchanged, and the per-account repetition of names described on offlineEndPointList stays true.

I considered another way: drop the recheck in performEPOffline and test offlineEndPointList.contains(endpointName), as performTransactionProtection does. That still needs the endpoint name lookup to run twice. It also keys the decision on names rather than on accounts. Recording the decision per account is cleaner. The endpoint type is fetched once during classification instead of in both methods.

classifiedAccounts is declared transient. The event carries a serialVersionUID, so its stored form may be read back later. I do not want to put helper-returned account objects into that form or change what saved events contain. A restored instance has the field null until execute runs again. Both consuming loops guard on null and then do nothing. That matches today, where a null accounts field makes the loops idle.

Resetting happens through one private method, clearClassification. It replaces both lists and the classification with fresh ones. execute sets accounts to null and calls it right after resetting retVal. checkEPOffline also calls it first, so a direct second call replaces rather than extends what an earlier call recorded. I assign new lists instead of calling clear, because execute still tests offlineEndPointList for null and I do not want to rely on it never being null. I leave retryEvent alone. It is rebuilt whenever it is needed, and getRetryEvent's behaviour is not part of this problem.

Failure handling inside checkEPOffline changes in one deliberate way. Today one exception stops the whole loop, leaving later accounts unclassified. performEPOffline then redoes the lookups and may throw on the same account anyway, aborting its own loop. Now each account has its own try. The lookups for one account (name, type, offline check) either all succeed and produce an entry, or the failure is logged through TheContainer.logErrorMessage and that account is left out. The remaining accounts are still classified. Loading the helper still happens outside any try, so that failure still propagates to execute, which only logs it. Because the classification was cleared first, execute then sees empty lists and, with protection off, takes the plain deletion branch, as it does today when nothing was classified.

In performEPOffline the loop now walks classifiedAccounts. It takes mo, endpointName, endpointType and isEPOffline from the entry, so the rest of the body is unchanged: the existence check, manual activity, state saving, status details and the direct-deletion catch. The comment about lookups sitting outside the per-account try no longer applies, because there are no lookups left there. The method's header comment now says the offline status comes from the recorded classification. The return value still follows the same rule: 0 once any offline account received a manual activity, otherwise 1.

performTransactionProtection walks the same entries and acts on those whose endpointOffline is false. It uses the recorded name and type. The retry event is still built once before the loop. The "transaction_protection_processed" attribute is still set first, and the error classification on "UNAVAILABLE", "Access denied" and "Service Not Found" is untouched. The debug line reports classifiedAccounts.size(), which is the number of accounts actually considered. Its doc comment, the class header comment and the field comments on the lists and on accounts are updated to describe the single classification and the reset.

Back to the examples under the new lines. In the first, A on E1 is recorded offline once. performEPOffline uses that answer, and if isAccountAlreadyExists says the account is still there, a manual activity is queued, "next_state" becomes PARTIAL_COMPLETE and the method returns 0. performTransactionProtection, if called for other accounts, skips A because its entry says offline. In the second, execute starts from empty lists. E1 is online, so unreachableEndPointList is [E1] and offlineEndPointList is empty. performEPOffline is not entered, and performTransactionProtection deletes A and adds the success status detail.

Callers are unaffected. The tab handler builds the event with a user and that user's organization, and the event listener checks the event's type. No constructor, public method signature or interface method changes. checkEPOffline and performEPOffline keep their public signatures, and performTransactionProtection keeps its override. Attribute names, localized message keys and the "delete" operation passed to processManualActivityEvent are unchanged.

A test should use a stub helper whose isEndpointOffline answers true on the first call and false on the second. It should assert that, in protection mode, the account gets exactly one outcome: a manual activity, and no deleteAccount call. A second test should run execute twice on one instance, offline then online, and assert that the second run deletes the account. A third should make getEndpointTypeForAccount throw for one of two accounts and assert that the other is still classified and handled.

@@ -1,12 +1,14 @@
 /*
  * Deletes a user and decides, for each account the user holds on provisioning endpoints, whether
  * to delete it directly, queue a manual activity with a retry event, or leave it to transaction
- * protection. execute drives the flow: it reads the transaction-protection setting, lists accounts
- * through a reflectively loaded helper, and calls checkEPOffline to sort endpoint names into two
- * lists. performEPOffline and performTransactionProtection then read and update the account
- * collection, the two lists, the retry event and retVal, all held in instance fields. These
- * methods therefore depend on execute having filled the fields first. Both branches of execute end
- * by deleting the user object itself.
+ * protection. execute drives the flow: it clears what an earlier run left behind, reads the
+ * transaction-protection setting, lists accounts through a reflectively loaded helper, and calls
+ * checkEPOffline to classify every account once, recording its endpoint name, type and offline
+ * state and sorting endpoint names into two lists. performEPOffline and performTransactionProtection
+ * then act on that single classification, so an account's endpoint is never judged offline by one
+ * of them and online by the other. The classification, the two lists, the retry event and retVal
+ * are held in instance fields, so these methods depend on execute having filled them first. Both
+ * branches of execute end by deleting the user object itself.
  */
 package com.talbevel.ims.events;
 
@@ -62,12 +64,13 @@
     protected Organization _parentOrg = null;
     /**
      * Names of endpoints reported offline, added once per account, so a name repeats when the user
-     * has several accounts on that endpoint.
+     * has several accounts on that endpoint. Rebuilt from empty by every classification.
      */
     private List<String> offlineEndPointList = new ArrayList<String>();
     /**
      * Names of endpoints whose accounts were not offline, filled only in transaction-protection
-     * mode; execute calls performTransactionProtection only when this list is non-empty.
+     * mode; execute calls performTransactionProtection only when this list is non-empty. Rebuilt
+     * from empty by every classification.
      */
     private List<String> unreachableEndPointList = new ArrayList<String>();
     /**
@@ -81,10 +84,18 @@
      */
     private IMEvent retryEvent = null;
     /**
-     * Filled by execute from the helper's account listing; it stays null if listing throws, and
-     * then all three account loops do nothing.
+     * Reset to null and then filled by execute from the helper's account listing; it stays null if
+     * listing throws, and then checkEPOffline classifies nothing and the other two account loops
+     * have nothing to act on.
      */
     private Collection<ManagedObject> accounts = null;
+    /**
+     * One entry per account that checkEPOffline classified successfully, holding the offline
+     * answer that both performEPOffline and performTransactionProtection act on. It is transient so
+     * the stored form of the event stays as it is; it is rebuilt by every execute and is null only
+     * on a restored instance that has not run since, in which case the account loops do nothing.
+     */
+    private transient List<ClassifiedAccount> classifiedAccounts = new ArrayList<ClassifiedAccount>();
     /**
      * Kept as a field so performTransactionProtection can lower it to 0 when it defers an account;
      * execute resets it to 1 on every run.
@@ -147,14 +158,20 @@
     public int execute() throws EventExecuteStateException {
         // Reset because retVal is a field that an earlier run may have left at 0.
         retVal = 1;
+        // The account collection, the classification and both endpoint lists are fields too; left
+        // as they are, names from an earlier run would add to this run's and could keep an
+        // account from being handled at all.
+        accounts = null;
+        clearClassification();
         User user = null;
         // Read before checkEPOffline, which adds names to unreachableEndPointList only in this
         // mode.
         transactionProtectionMode = SynchronizeAccountsHelper.isTransactionProtectionEnabled(getEnvironmentId());
         ProvisioningTransactionProtectionHelper provTransxnHelper = null;
-        // A failure while loading the helper, reading the user, listing accounts or classifying
-        // endpoints is only logged; execution continues with whatever the lists hold, so with
-        // empty lists and protection off it takes the plain deletion branch.
+        // A failure while loading the helper, reading the user or listing accounts is only logged;
+        // execution continues with the classification made so far, which starts empty, so with
+        // empty lists and protection off it takes the plain deletion branch. checkEPOffline logs a
+        // failure for a single account itself and goes on with the next one.
         try
         {
             provTransxnHelper = getProvisioningTransactionProtectionHelper();
@@ -248,35 +265,42 @@
     }
 
     public void checkEPOffline() throws Exception {
-        boolean isEPOffline = false;
-        // The helper is loaded outside the try, so a loading failure propagates to execute instead
-        // of being logged here.
+        // Starts from an empty classification, so calling this again replaces rather than extends
+        // what an earlier call recorded.
+        clearClassification();
+        // The helper is loaded outside the loop, so a loading failure propagates to execute instead
+        // of being logged here; the classification then stays empty.
         ProvisioningTransactionProtectionHelper provTransxnHelper = getProvisioningTransactionProtectionHelper();
-        try {
-            if (accounts != null) {
-                // Each account contributes one entry: offline endpoints always go to
-                // offlineEndPointList, while others are recorded only in protection mode. An
-                // exception stops the loop after logging, leaving the lists with the accounts
-                // classified so far.
-                Iterator i = accounts.iterator();
-                while (i.hasNext()) {
-                    ManagedObject mo = (ManagedObject) i.next();
-                    String endpointName = provTransxnHelper.getEndpointNameForAccount(mo);
-                    // The environment passed to the offline check is resolved from the task
-                    // session's IMS environment for every account.
-                    isEPOffline = provTransxnHelper.isEndpointOffline(endpointName, InternalServiceAccessor.getImsEnvironment(getTaskSession().getIMSEnvironment()));
-                    if (isEPOffline) {
-                        offlineEndPointList.add(endpointName);
-                    } else {
-                        if (transactionProtectionMode) {
-                            unreachableEndPointList.add(endpointName);
-                        }
+        if (accounts == null) {
+            return;
+        }
+        // Each account contributes one entry: offline endpoints always go to offlineEndPointList,
+        // while others are recorded only in protection mode. Every account is also recorded with
+        // its endpoint name, type and offline state, which is the only offline check made for it
+        // during this run.
+        Iterator i = accounts.iterator();
+        while (i.hasNext()) {
+            ManagedObject mo = (ManagedObject) i.next();
+            try {
+                String endpointName = provTransxnHelper.getEndpointNameForAccount(mo);
+                String endpointType = provTransxnHelper.getEndpointTypeForAccount(mo);
+                // The environment passed to the offline check is resolved from the task
+                // session's IMS environment for every account.
+                boolean isEPOffline = provTransxnHelper.isEndpointOffline(endpointName, InternalServiceAccessor.getImsEnvironment(getTaskSession().getIMSEnvironment()));
+                classifiedAccounts.add(new ClassifiedAccount(mo, endpointName, endpointType, isEPOffline));
+                if (isEPOffline) {
+                    offlineEndPointList.add(endpointName);
+                } else {
+                    if (transactionProtectionMode) {
+                        unreachableEndPointList.add(endpointName);
                     }
                 }
-
-            }
-        } catch (Exception e) {
-            TheContainer.logErrorMessage(e.toString());
+            } catch (Exception e) {
+                // An account that cannot be classified is logged and left out, so neither
+                // performEPOffline nor performTransactionProtection acts on it; the remaining
+                // accounts are still classified.
+                TheContainer.logErrorMessage(e.toString());
+            }
         }
     }
 
@@ -284,19 +308,16 @@
         int res = 1;
         Localizer localizer = Localizer.getInstance("provisioning.resourceBundles.improvisioning");
         // Returns 0 when at least one account on an offline endpoint received a manual activity,
-        // otherwise 1. Offline status is checked again for each account rather than taken from
-        // offlineEndPointList.
+        // otherwise 1. Offline status is taken from the classification checkEPOffline recorded,
+        // not checked again, so it matches what performTransactionProtection sees.
         ProvisioningTransactionProtectionHelper provTransxnHelper = getProvisioningTransactionProtectionHelper();
-        if (accounts != null) {
-
-            Iterator i = accounts.iterator();
-            while (i.hasNext()) {
-                ManagedObject mo = (ManagedObject) i.next();
-                // These lookups sit outside the per-account try, so a failure ends the loop and
-                // propagates to execute, which only logs it.
-                String endpointName = provTransxnHelper.getEndpointNameForAccount(mo);
-                String endpointType = provTransxnHelper.getEndpointTypeForAccount(mo);
-                boolean isEPOffline = provTransxnHelper.isEndpointOffline(endpointName, InternalServiceAccessor.getImsEnvironment(getTaskSession().getIMSEnvironment()));
+        if (classifiedAccounts != null) {
+
+            for (ClassifiedAccount entry : classifiedAccounts) {
+                ManagedObject mo = entry.account;
+                String endpointName = entry.endpointName;
+                String endpointType = entry.endpointType;
+                boolean isEPOffline = entry.endpointOffline;
                 try {
                     if (isEPOffline) {
                         try {
@@ -388,10 +409,10 @@
     }
 
     /**
-     * Deletes accounts whose endpoint is not in offlineEndPointList, since performEPOffline
-     * handles offline ones. A single retry event is built first and shared by every deferred
-     * account. A failure that looks like an availability problem defers the account; any other
-     * failure only adds a failure detail.
+     * Deletes accounts whose endpoint was not offline when checkEPOffline classified them, since
+     * performEPOffline handles the offline ones from the same classification. A single retry event
+     * is built first and shared by every deferred account. A failure that looks like an
+     * availability problem defers the account; any other failure only adds a failure detail.
      */
     @Override
     public void performTransactionProtection() throws Exception {
@@ -403,14 +424,14 @@
         retryEvent = provTransxnHelper.getProvisioningRetryEvent(this, getTaskSession(), getUser());
         ((IMSEvent) retryEvent).setLocalizedDescription(retryEvent.getEventName(), new String[]{getDescription()});
 
-        if (accounts != null) {
-            logger.debug("performTransactionProtection:Fetched " + accounts.size() + " account  for user " + getUser().getFriendlyName());
-            Iterator i = accounts.iterator();
-            while (i.hasNext()) {
-                ManagedObject mo = (ManagedObject) i.next();
-                String endpointName = provTransxnHelper.getEndpointNameForAccount(mo);
-                if (!offlineEndPointList.contains(endpointName)) {
-                    String endpointType = provTransxnHelper.getEndpointTypeForAccount(mo);
+        if (classifiedAccounts != null) {
+            logger.debug("performTransactionProtection:Fetched " + classifiedAccounts.size() + " account  for user " + getUser().getFriendlyName());
+            for (ClassifiedAccount entry : classifiedAccounts) {
+                ManagedObject mo = entry.account;
+                String endpointName = entry.endpointName;
+                // Accounts recorded as offline belong to performEPOffline.
+                if (!entry.endpointOffline) {
+                    String endpointType = entry.endpointType;
                     try {
                         provTransxnHelper.deleteAccount(mo, com.talbevel.llsdk6.imsimpl.settings.ProvisioningDefinitionImpl.getIMOperationId(getEventId())); //PASS THE IM OPERATION ID
                         String msg = localizer.getFormattedString("rsd.deleteuserevent.deleteaccount.success", new String[]{getUser().getFriendlyName(), endpointName, endpointType});
@@ -485,4 +506,33 @@
         return retryEvent;
     }
 
+    /**
+     * Empties both endpoint lists and the account classification, so the next classification
+     * starts from nothing instead of adding to what an earlier run recorded.
+     */
+    private void clearClassification() {
+        offlineEndPointList = new ArrayList<String>();
+        unreachableEndPointList = new ArrayList<String>();
+        classifiedAccounts = new ArrayList<ClassifiedAccount>();
+    }
+
+    /**
+     * The outcome of classifying one account: the account itself, its endpoint name and type, and
+     * whether the endpoint was offline when checkEPOffline asked. performEPOffline and
+     * performTransactionProtection both act on these entries, so they agree on every account.
+     */
+    private static class ClassifiedAccount {
+        private final ManagedObject account;
+        private final String endpointName;
+        private final String endpointType;
+        private final boolean endpointOffline;
+
+        ClassifiedAccount(ManagedObject account, String endpointName, String endpointType, boolean endpointOffline) {
+            this.account = account;
+            this.endpointName = endpointName;
+            this.endpointType = endpointType;
+            this.endpointOffline = endpointOffline;
+        }
+    }
+
 }
